Folder item positions drift out of step once an app is dragged out of a full-screen folder. The app leaves the folder's list, but the apps that stayed keep their old saved positions, leaving a hole. An app later dropped onto the open folder is given the position right after the current count, which can equal a position another app already holds. Two apps then share one slot, and the order after a reload is not reliable. Saved positions should always run without gaps or duplicates, in the order the folder shows them.

An app's place inside a folder is stored in its `screen` field. `onDrop` shows this: it puts a newly dropped app at `folderInfo.contents.size()`, sets `cellX` and `cellY` to 0, and saves the app with `LauncherModel.updateItemInDatabase`. That only works if the apps already in the folder hold places 0, 1, 2 and so on up to one less than the count. Otherwise the count is not a free place.

Nothing keeps that true. When an app is long-pressed, `onLongClick` remembers the folder and the item, closes the panel and starts the drag. If the drop succeeds elsewhere, `onDropCompleted` removes the item from `dragFolder.contents` and bumps `updateStamp`. The target saves the moved app's new place. The apps that were behind it in the folder move up one in the list, but their `screen` values stay as they were, in memory and in the database.

Here is an example. A folder holds A, B and C at places 0, 1 and 2. The user drags A to the desktop. The list is now B and C, still at places 1 and 2. Later the user drags D onto the open panel. `onDrop` gives D place `contents.size()`, which is 2. C already holds 2. The list in memory shows B, C, D in that order, so the folder looks right until the next load. Then two items share place 2, and the order depends on however the loader breaks the tie.

The cause is the removal path, which never closes the gap it opens. The simplest repair is to renumber the folder's remaining items right after the removal: each item gets its list index as its place, and only the items whose place actually changed are saved. Continuing the example, B becomes 0 and C becomes 1, both are saved, and D later lands on 2 with no clash.

The list order is the right source for the new numbers. The folder's sliding view builds its item views from `folderInfo.contents.get(i)` in index order, so the list order is what the user sees. Persisting index as place makes the saved order match the shown order exactly. Sorting by the old `screen` values would be no better: after a removal, their relative order is already the list order, and where they disagree the list is what the user has been looking at.

I considered fixing only `onDrop`, for instance by taking one more than the largest `screen` in the folder. That would avoid the clash for the dropped app, but the holes would remain and grow with every drag out. Places would climb without bound, and nothing would ever repair them.

Renumbering on removal alone also has a gap. Folders saved before this repair may already have holes or duplicates in the database. The list loaded from them can still have a count that collides with an existing place. So `onDrop` will also renumber the open folder just before it computes the new place. For a folder that is already contiguous, that call finds every item in place and writes nothing. For a damaged folder, it repairs the stored places first, so the dropped app really does take the slot after the last item, as the method's comment promises.

That makes one private helper used from two spots. It walks `contents` by index and compares each item's `screen` with the index. Where they differ, it sets `screen` to the index and calls `LauncherModel.updateItemInDatabase`, the same call `onDrop` already uses. Skipping items that are already in place matters because the renumber now runs on every drop. A drop onto a healthy folder should not rewrite every row.

Since I cannot rely on the declared element type of `contents` beyond what the file already does with it, the helper reads each element as an `Object` and only renumbers `ShortcutInfo` items. Any other kind of element still occupies its index, so the numbering of the rest stays aligned with the shown order. In practice a folder holds shortcuts, as `acceptDrop` and `onLongClick` both assume, so this branch should not come into play.

On the removal side, the existing condition stays as it is. A failed drag (`success` false) leaves the folder and its numbering alone. A drop onto the panel's own content view is excluded as before. `dragFolder` being null still skips everything. The renumber runs only inside that branch, after `contents.remove(dragItem)` and the `updateStamp` bump. So the dragged item itself, no longer in the list, is never touched or saved by this code, and its new place stays whatever the target saved.

Drops onto the delete area or the uninstall area are also successful drops elsewhere. In that case the item leaves the list and the others close up, which is the right outcome too. The folder is left with contiguous places and one fewer item.

Callers see nothing new in the API: no public signature changes. The only observable difference is that the remaining items' `screen` values change after a drag out, and that stray values are repaired when an app is dropped in. Both are saved through the usual update call. The `updateStamp` bump is unchanged, so whatever refreshes the folder icon from it keeps working. The class comment and the comments on `onDropCompleted` and `onDrop` will say that places stay contiguous in the shown order, so they remain accurate.

A test should pin this down. Build a folder with three shortcuts at places 0, 1 and 2, start a long-press on the first, and complete the drop with success against some other view. The remaining two should report places 0 and 1. Then drop a fresh shortcut onto the open panel and check that it gets place 2 and that all places are distinct. A second case should start from a folder loaded with places 1 and 2 and drop an app into it, expecting 0, 1 and 2 afterwards. A third case should confirm that a failed drop leaves every place unchanged.

@@ -26,6 +26,8 @@
  * open type says where it was opened (1 the desktop, 2 the drawer). A tap on an item starts it;
  * in the full-screen style (handle type 2) the folder then goes. A long press drags the item out
  * of the folder. While open, an app dropped on the panel moves into the folder.
+ * The folder's items keep their places numbered 0, 1, 2... in the order they are shown, so an
+ * item taken out leaves no gap behind it and an app dropped in never shares a place.
  * </pre>
  */
 public class FolderController implements DropTarget, DragSource, LauncherWidgetListener, View.OnClickListener,
@@ -207,13 +209,15 @@
 	}
 
 	/**
-	 * An item dropped elsewhere leaves its folder; the target has saved its new place.
+	 * An item dropped elsewhere leaves its folder; the target has saved its new place. The items
+	 * that stay close up behind it, and the places that changed are saved.
 	 */
 	@Override
 	public void onDropCompleted(View target, boolean success) {
 		if (success && dragFolder != null && target != panel.getContentView()) {
 			dragFolder.contents.remove(dragItem);
 			dragFolder.updateStamp = System.currentTimeMillis();
+			renumberContents(dragFolder);
 		}
 		dragFolder = null;
 		dragItem = null;
@@ -277,11 +281,13 @@
 	}
 
 	/**
-	 * The app joins the open folder, last, and is saved there.
+	 * The app joins the open folder, last, and is saved there. Gaps left in the folder's places
+	 * by earlier saves are closed first, so the app takes the place right after the last item.
 	 */
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		ShortcutInfo info = (ShortcutInfo) dragInfo;
+		renumberContents(folderInfo);
 		info.container = folderInfo.id;
 		info.screen = folderInfo.contents.size();
 		info.cellX = 0;
@@ -291,4 +297,26 @@
 		LauncherModel.updateItemInDatabase(launcher, info);
 		panel.refresh();
 	}
+
+	/**
+	 * Numbers the folder's items 0, 1, 2... in the order they are shown and saves each item whose
+	 * place changed. Items already in place are left alone, so a folder without gaps costs no
+	 * database writes.
+	 */
+	private void renumberContents(FolderInfo folder) {
+		for (int i = 0; i < folder.contents.size(); i++) {
+			Object item = folder.contents.get(i);
+			if (!(item instanceof ShortcutInfo)) {
+				continue;
+			}
+			ShortcutInfo shortcut = (ShortcutInfo) item;
+			if (shortcut.screen == i) {
+				continue;
+			}
+			shortcut.screen = i;
+			shortcut.cellX = 0;
+			shortcut.cellY = 0;
+			LauncherModel.updateItemInDatabase(launcher, shortcut);
+		}
+	}
 }
